The dose test starts a brand-new game for every one of the nine dose items, only to use one item and read two counters. Game startup is by far the most expensive step in this test class, and this test alone pays for it nine times. Running all nine doses in one game should give the same coverage. The test should also get stricter while it is at it. A dose that bumps the wrong hormone counter as well as the right one currently goes unnoticed.

Today eachDoseRaisesItsOwnHormone builds a Map.of with nine item-to-field pairs and loops over it. Inside the loop it calls Games.start() for every entry, holds the item, uses it, and reads two values: the named field, by reflection on PlayerVariables, and hrttaken. Each pass asserts that both equal 1. The game is then dropped, so every entry pays for a full startup. The work the test actually does per entry is tiny. That startup is the hot path of this test, and repeating it nine times is the whole cost.

The fix is to start one game and dose all nine items into it in a fixed order. Once the player is shared, the assertions become deltas instead of absolute values: each use must add exactly 1 to its own counter and exactly 1 to hrttaken. Map.of gives no iteration order, which did not matter with fresh games but does now. A failing message should also point to a reproducible sequence. So the table becomes a String[][] in a fixed order, and the java.util.Map import is no longer needed.

Deltas alone would lose one thing the old test checked: that a fresh player ends at exactly 1, not just one higher than where it started. To keep that, I assert straight after Games.start() that etaken, ttaken, ptaken, staken and hrttaken are all 0. Starting from zero and adding exactly 1 per dose is the old "exactly 1 from fresh" check for the first dose of each hormone. It also fixes every later value.

Sharing the game also lets the test check something it never did: that a dose leaves the other hormone counters alone. I snapshot all four hormone fields before and after each use. Then I assert that the dose's own field rose by 1 and the other three did not move. This is a stricter check, not a looser one. A testosterone item that also touched etaken would pass today and fail afterwards.

The reflection lookups move out of the loop. The four Field objects are resolved once, and a small helper, counts, reads them into a double array. The comment about renaming a PlayerVariables field failing at run time still holds, so I keep it and adjust it to say the lookup now happens once. getDouble works the same whether those fields are doubles or ints, so the helper makes no assumption about their declared type.

There is one edge I have to watch. The first test shows that the effect a dose gives switches at hrttaken 10. With nine doses in one game, hrttaken goes from 0 to 9 and never reaches that count, so none of these uses crosses into euphoric. That threshold is not what this test is about anyway, and the comment says that no dose here reaches it. The other point is the held stack. "hold main item" with no count is what the old loop used on a fresh player, so it should keep giving a single item. It probably just replaces whatever is in the now-empty hand, because each use spends the single item.

An example with values. Under the present code, estradiol_gel in its own fresh game gives etaken 1 and hrttaken 1, and testosterone_pill in another fresh game gives ttaken 1 and hrttaken 1. Under the new code, after estradiol_gel and estradiol_vial the shared player has etaken 2 and hrttaken 2. Then testosterone_pill must give ttaken 0→1 and hrttaken 2→3, while etaken stays 2, ptaken 0 and staken 0. After the last spironolactone_vial, hrttaken is 9, and etaken, ttaken, ptaken and staken are 2, 3, 2 and 2.

The other two tests already start a single game each and do not change. The class header's claim that each test starts a fresh game remains true. The assertion messages now carry the item name and, for per-hormone checks, the field name, so a failure still says which dose went wrong.

@@ -13,7 +13,7 @@
 import elrivia.init.ElriViaModMobEffects;
 import elrivia.network.ElriViaModVariables;
 
-import java.util.Map;
+import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.Test;
 import standin.StandInGame;
@@ -40,18 +40,42 @@
 
 	@Test
 	void eachDoseRaisesItsOwnHormone() throws Exception {
-		// Map.of takes at most ten pairs, and this has nine. From a fresh player, each item must
-		// raise its named field and hrttaken to exactly 1.
-		Map<String, String> doses = Map.of("estradiol_gel", "etaken", "estradiol_vial", "etaken", "testosterone_pill", "ttaken", "testosterone_gel", "ttaken", "testosterone_vial", "ttaken",
-				"progesterone_pill", "ptaken", "progesterone_vial", "ptaken", "spironolactone_pill", "staken", "spironolactone_vial", "staken");
-		for (Map.Entry<String, String> dose : doses.entrySet()) {
-			StandInGame game = Games.start();
-			Games.play(game, "hold main " + dose.getKey(), "use");
-			// The field is looked up by name through reflection, so renaming a PlayerVariables
-			// field breaks this test at run time rather than at compile time.
-			assertEquals(1, ElriViaModVariables.PlayerVariables.class.getField(dose.getValue()).getDouble(vars(game.player)), dose.getKey());
-			assertEquals(1, vars(game.player).hrttaken, dose.getKey());
+		// Starting a game dominates the cost of this class, so all nine items are dosed in one game,
+		// in table order. Nine doses keep hrttaken below 10, so no dose here reaches the euphoric
+		// count. Each use must raise its named field and hrttaken by exactly 1 and leave the other
+		// hormone counters where they were.
+		String[][] doses = { { "estradiol_gel", "etaken" }, { "estradiol_vial", "etaken" }, { "testosterone_pill", "ttaken" }, { "testosterone_gel", "ttaken" },
+				{ "testosterone_vial", "ttaken" }, { "progesterone_pill", "ptaken" }, { "progesterone_vial", "ptaken" }, { "spironolactone_pill", "staken" },
+				{ "spironolactone_vial", "staken" } };
+		// The fields are looked up by name through reflection, once, so renaming a PlayerVariables
+		// field breaks this test at run time rather than at compile time.
+		String[] hormones = { "etaken", "ttaken", "ptaken", "staken" };
+		Field[] fields = new Field[hormones.length];
+		for (int h = 0; h < hormones.length; h++)
+			fields[h] = ElriViaModVariables.PlayerVariables.class.getField(hormones[h]);
+		StandInGame game = Games.start();
+		// A fresh player starts every counter at 0, so the first dose of each hormone still has to
+		// give exactly 1.
+		double[] before = counts(game, fields);
+		for (int h = 0; h < fields.length; h++)
+			assertEquals(0, before[h], hormones[h]);
+		assertEquals(0, vars(game.player).hrttaken);
+		for (String[] dose : doses) {
+			double hrtBefore = vars(game.player).hrttaken;
+			Games.play(game, "hold main " + dose[0], "use");
+			double[] after = counts(game, fields);
+			for (int h = 0; h < fields.length; h++)
+				assertEquals(before[h] + (hormones[h].equals(dose[1]) ? 1 : 0), after[h], dose[0] + " " + hormones[h]);
+			assertEquals(hrtBefore + 1, vars(game.player).hrttaken, dose[0]);
+			before = after;
 		}
+	}
+
+	private static double[] counts(StandInGame game, Field[] fields) throws Exception {
+		double[] values = new double[fields.length];
+		for (int h = 0; h < fields.length; h++)
+			values[h] = fields[h].getDouble(vars(game.player));
+		return values;
 	}
 
 	@Test
